The create-post fallback screen chooses between "switch business" and "register business" from the user's business count, but it redraws that choice only on a showcase reset. If the count changes through login, a new registration or a change of selection, the old text and the wrong button can stay on screen. The screen should show the right message and buttons each time it starts, and as soon as a business is created or the selected business changes. A refresh that arrives while the screen has no view should do nothing instead of crashing. Texts, button actions and forwarding stay as they are.

The fallback screen has two faces. With more than one business it offers btn_switch_business and hides btn_create_business, and with any other count it does the reverse. The message title and the label of btn_create_post_c2c also differ between the two. All of this is decided in updateBusinessButtons, and according to the header comment resetShowcase is what drives that method.

That single trigger is the cause of the problem. The count comes from userSession.currentUser?.businesses, which can change while the fragment is alive. The fragment already hears about such changes, because it has branches for SELECTED_BUSINESS_CHANGED and BUSINESS_CREATED. The first only considers forwarding when hasBusinessChanged() is true, and the second only sends broadcasts. Neither redraws the buttons, so the screen is right only if a showcase reset happens to follow.

Take a user with one business who registers a second. Before registration businessCount is 1, the comparison businessCount > 1 is false, and btn_create_business is visible. When BUSINESS_CREATED arrives, the present branch broadcasts and leaves the buttons alone, so the register button stays until resetShowcase runs again. With the new code the same event calls updateBusinessButtons first, the count is 2, and the screen shows btn_switch_business with the matching message.

Login is the second example. While nobody is logged in, currentUser is probably null, the count falls back to 1, and the register face is drawn. If the user then logs in with three businesses and comes back to this fragment, the count is 3 and the switch face is correct. Calling updateBusinessButtons in onStart, ahead of the forwarding decision, draws that face without waiting for a showcase reset.

I place the call in onStart before the forwarding branches rather than in a final else. Even when the fragment forwards immediately, the user may return to it later by going back, and then it should already be correct. The forwarding conditions read nothing that the redraw writes, so their order and outcome do not change. For the same reason the SELECTED_BUSINESS_CHANGED branch redraws first and then applies its existing hasBusinessChanged() test.

More triggers also mean more ways to run without a view. updateBusinessButtons looks everything up through requireView(), which throws IllegalStateException when the view does not exist. An event can probably reach a fragment whose view is already destroyed but which is still subscribed. The method therefore has to read the nullable view once and return when it is null. Nothing is lost by skipping the work, because the next onStart draws the screen from the current count anyway.

The early return also applies to the existing resetShowcase path. A reset that arrives without a view throws today and will do nothing afterwards. That is a behaviour change, but only from a crash to a harmless no-op, and it is the behaviour I want for every trigger. The header comment currently warns that the method may run only while the view exists, so it has to be rewritten along with this.

The click listeners are a separate matter. Today updateBusinessButtons attaches all three listeners on every run, which is tolerable when it runs rarely. With events and onStart also calling it, each redraw would replace the listeners. setSafeOnClickListener probably suppresses rapid repeat taps with state held in the listener, so replacing it in the middle of a tap sequence could weaken that protection. The listeners do not depend on the business count either, so they belong in view setup.

initViews is empty today and receives the view as a parameter, so it is the natural home for the wiring. I pass that parameter on rather than reading the fragment's view property, because the base class may call initViews before that property is set. It still has to be checked that BaseFragment calls initViews for every view it creates; the signature strongly suggests so. The bodies of the three listeners stay exactly as they are, including the register callback and the setTabsReset(false) call.

For the drawing itself I want the two faces described in one place. The present when block repeats five lookups in each branch, and the only real differences are three string resources and which of two buttons is visible. A small private enum, ButtonLayout, can hold the three resource ids for each face. The method then picks a value, toggles the two business buttons and sets the texts. I considered simply calling the existing method from more places, but it would still attach listeners on each call and still throw without a view.

The resource names are easy to mix up here, so the mapping deserves care. The switch face uses create_post_error_act_Business_actionCreateBusiness, with a capital B, for its business button, although the name talks about creating. The register face uses create_post_error_act_noBusiness_actionCreateBusiness. I keep each resource with the face that uses it now, and I keep fromHtml() on the message, so no wording changes on either face.

The threshold must not move. A null user, a null list, an empty list and a single business all give the register face, and two businesses are the first count that gives the switch face. I leave the fallback to 1 and its explanatory comment untouched, and only the selection after it takes a new form. The back text is still made INVISIBLE on every redraw, in case something else in the navigation bar makes it visible again.

BUSINESS_CREATED needs one more thought. Its branch calls EventBusPoster.selectedBusinessChanged(), which probably comes back to this fragment as SELECTED_BUSINESS_CHANGED, so one creation can redraw twice. I still redraw directly in the creation branch, because correctness should not hang on that round trip, and a second redraw with the same count gives the same result. What has to be checked is that the registration flow updates currentUser before it posts the event; otherwise the redraw would read the old count. Callers need no change: the main activity and the authentication fragment construct this fragment without arguments, and that still works.

A test should pin the two faces at counts 0, 1 and 2 and with a null user, checking both button visibilities and all three texts. It should then raise the count from 1 to 2 on a started fragment, deliver BUSINESS_CREATED, and expect the switch button without any showcase reset. A similar case should deliver SELECTED_BUSINESS_CHANGED while hasBusinessChanged() is false and expect a redraw with no push. Finally, delivering either event after the view is destroyed should not throw, and each button should still perform its action after several redraws.

@@ -1,11 +1,11 @@
 /*
  * Shows the create-post fallback screen, which either forwards straight to CreatePostFragment or
  * offers buttons to switch business, register one, or post without one. onStart and
- * SELECTED_BUSINESS_CHANGED events decide whether to forward. resetShowcase drives
- * updateBusinessButtons, which picks the texts and visible buttons from the current user's
- * business count. Button taps hand off to MainActivity tab switching, a business selection dialog
- * or RegisterBusinessFragment. Every view lookup goes through requireView(), so
- * updateBusinessButtons may run only while the view exists.
+ * SELECTED_BUSINESS_CHANGED events decide whether to forward. onStart, resetShowcase and the
+ * business events drive updateBusinessButtons, which picks the texts and visible buttons from the
+ * current user's business count and does nothing while there is no view. The click listeners are
+ * attached once per view, in initViews. Button taps hand off to MainActivity tab switching, a
+ * business selection dialog or RegisterBusinessFragment.
  */
 package ir.welveto.app.app.createpost
 
@@ -33,6 +33,27 @@
 
 class CreatePostErrorFragment : BaseFragment() {
     /**
+     * The two faces of this screen, each with the texts for the message, for its visible business
+     * button and for the button that posts without a business.
+     */
+    private enum class ButtonLayout(
+        val messageRes: Int,
+        val businessActionRes: Int,
+        val posterActionRes: Int
+    ) {
+        SWITCH_BUSINESS(
+            R.string.create_post_error_act_business_description,
+            R.string.create_post_error_act_Business_actionCreateBusiness,
+            R.string.create_post_error_act_business_actionPoster
+        ),
+        CREATE_BUSINESS(
+            R.string.create_post_error_act_no_business_description,
+            R.string.create_post_error_act_noBusiness_actionCreateBusiness,
+            R.string.create_post_error_act_no_business_actionPoster
+        )
+    }
+
+    /**
      * Resolved from Koin when the fragment is constructed. It supplies the login state, the
      * current user and the business-changed check used below.
      */
@@ -45,63 +66,64 @@
     override fun getNavigationMode(): Int = View.VISIBLE
 
     /**
-     * Left empty; the buttons are set up later, when resetShowcase calls updateBusinessButtons.
+     * Attaches the click listeners only; updateBusinessButtons fills in texts and visibility.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-
+        setUpButtonListeners(view)
     }
 
     /**
      * Picks one of two layouts by business count: more than one shows the switch button and hides
-     * the create button, and any other count does the reverse. It then wires the click handlers on
-     * all three buttons.
+     * the create button, and any other count does the reverse. It can be called repeatedly.
      */
     private fun updateBusinessButtons() {
+        // An event may arrive while there is no view; the next onStart draws the current state.
+        val root = view ?: return
         val backText =
-            requireView().findViewById<MyIconTextView>(ResourceIds.simple_nav_bar_back_text)
+            root.findViewById<MyIconTextView>(ResourceIds.simple_nav_bar_back_text)
         // INVISIBLE rather than gone keeps the back text's space in the nav bar layout.
         backText.setVisibility(View.INVISIBLE)
         val businesses = userSession.currentUser?.businesses
         // A missing user or business list counts as 1, so null, 0 and 1 all take the else branch,
         // while 2 businesses give the switch layout.
         val businessCount = businesses?.count() ?: 1
-        when {
-            businessCount > 1 -> {
-                requireView().findViewById<MyProgressButton>(ResourceIds.btn_switch_business)
-                    .makeVisible()
-                requireView().findViewById<MyProgressButton>(ResourceIds.btn_create_business)
-                    .gone()
-                requireView().findViewById<MyTextView>(ResourceIds.tv_message_title)
-                    .text = getLocalizedString(R.string.create_post_error_act_business_description).fromHtml()
-                requireView().findViewById<MyProgressButton>(ResourceIds.btn_switch_business)
-                    .setText(getLocalizedString(R.string.create_post_error_act_Business_actionCreateBusiness))
-                requireView().findViewById<MyProgressButton>(ResourceIds.btn_create_post_c2c)
-                    .setText(getLocalizedString(R.string.create_post_error_act_business_actionPoster))
-            }
-            else -> {
-                requireView().findViewById<MyProgressButton>(ResourceIds.btn_switch_business)
-                    .gone()
-                requireView().findViewById<MyProgressButton>(ResourceIds.btn_create_business)
-                    .makeVisible()
-                requireView().findViewById<MyTextView>(ResourceIds.tv_message_title)
-                    .text =
-                    getLocalizedString(R.string.create_post_error_act_no_business_description).fromHtml()
-                requireView().findViewById<MyProgressButton>(ResourceIds.btn_create_business)
-                    .setText(getLocalizedString(R.string.create_post_error_act_noBusiness_actionCreateBusiness))
-                requireView().findViewById<MyProgressButton>(ResourceIds.btn_create_post_c2c)
-                    .setText(getLocalizedString(R.string.create_post_error_act_no_business_actionPoster))
-            }
-        }
-
-
-        // Listeners are set on both business buttons whichever branch ran; the one made gone
-        // cannot be tapped.
-        requireView().findViewById<MyProgressButton>(ResourceIds.btn_switch_business)
+        val buttonLayout = if (businessCount > 1) {
+            ButtonLayout.SWITCH_BUSINESS
+        } else {
+            ButtonLayout.CREATE_BUSINESS
+        }
+
+        val switchButton = root.findViewById<MyProgressButton>(ResourceIds.btn_switch_business)
+        val createButton = root.findViewById<MyProgressButton>(ResourceIds.btn_create_business)
+        when (buttonLayout) {
+            ButtonLayout.SWITCH_BUSINESS -> {
+                switchButton.makeVisible()
+                createButton.gone()
+                switchButton.setText(getLocalizedString(buttonLayout.businessActionRes))
+            }
+            ButtonLayout.CREATE_BUSINESS -> {
+                switchButton.gone()
+                createButton.makeVisible()
+                createButton.setText(getLocalizedString(buttonLayout.businessActionRes))
+            }
+        }
+        root.findViewById<MyTextView>(ResourceIds.tv_message_title)
+            .text = getLocalizedString(buttonLayout.messageRes).fromHtml()
+        root.findViewById<MyProgressButton>(ResourceIds.btn_create_post_c2c)
+            .setText(getLocalizedString(buttonLayout.posterActionRes))
+    }
+
+    /**
+     * Wires all three buttons, whichever layout is drawn later; a button made gone cannot be
+     * tapped.
+     */
+    private fun setUpButtonListeners(root: View) {
+        root.findViewById<MyProgressButton>(ResourceIds.btn_switch_business)
             .setSafeOnClickListener { _ ->
                 showBusinessDialog()
             }
 
-        requireView().findViewById<MyProgressButton>(ResourceIds.btn_create_business)
+        root.findViewById<MyProgressButton>(ResourceIds.btn_create_business)
             .setSafeOnClickListener { _ ->
                 (activity as MainActivity).selectBottomTab(MainActivity.TAB_PROFILE)
                 push(RegisterBusinessFragment.newInstance(true) {
@@ -112,7 +134,7 @@
 
         // Posting without a business skips the business checks and pushes CreatePostFragment
         // directly.
-        requireView().findViewById<MyProgressButton>(ResourceIds.btn_create_post_c2c)
+        root.findViewById<MyProgressButton>(ResourceIds.btn_create_post_c2c)
             .setSafeOnClickListener { v ->
                 (activity as MainActivity).setTabsReset(false)
                 (activity as MainActivity).pushFragment(CreatePostFragment())
@@ -130,6 +152,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Drawn even when a branch below forwards, so the screen is right when the user comes back.
+        updateBusinessButtons()
 
         // Only the first matching branch runs. A logged-out user goes to authentication with this
         // class's name, or an empty string if canonicalName is null, so only logged-in users reach
@@ -158,6 +183,7 @@
         super.onMessageEvent(event)
         when (event.type) {
             MessageType.SELECTED_BUSINESS_CHANGED -> {
+                updateBusinessButtons()
                 // Forwards only when hasBusinessChanged agrees, matching the last branch of
                 // onStart.
                 if (userSession.hasBusinessChanged()) {
@@ -165,6 +191,8 @@
                 }
             }
             MessageType.BUSINESS_CREATED -> {
+                // The new business may raise the count past one, which changes the layout.
+                updateBusinessButtons()
                 // A newly created business triggers these four broadcasts in this order; this
                 // fragment pushes nothing itself for it.
                 EventBusPoster.selectedBusinessChanged()
